On the data-source screen, the daily preview shows every day the same way. Nothing marks which column is today, so users comparing sources have to read the dates to find their place. This is awkward when a source's list begins with yesterday or when the city is in another time zone.

Today's day, as it falls in the city's time zone, should have its week day and date set in bold. If no day in the list is today, nothing is emphasised. The screen should also be able to ask which position is today, for example to scroll to it.

Right now `onBindViewHolder` fills each holder the same way. It sets the week day from `weekFormat`, the date from `dateFormat`, both icons, both probabilities and both temperatures, then binds the curve slice. Nothing depends on where the day sits relative to the current date. `setData` takes the days and the city-zoned formats, and it already moves `weekFormat` onto `dateFormat.getTimeZone()`. So the adapter knows the city's zone, but it uses that zone only for formatting and never to find a day.

I want "today" worked out once per data set, in `setData`, and stored as a position. Working it out in every bind would repeat the same calendar work for each visible holder and each scroll. A stored index is also something the activity can read. `ActivityDatasourceSwitch` creates the adapter, and `ChartUpdateRunnable` pushes data through `setData(List, DateFormat, DateFormat, ChartCurve)`. That signature stays the same, so both callers compile and behave as before. The only additions they can see are a read-only `getTodayPosition()` and bold text on one row.

How do I decide which day is today? I could format both the day and now with `dateFormat` and compare the strings. That is fragile: if the date pattern has no year, the same day a year later would match. I would rather use a `Calendar` in the city's zone and compare `YEAR` and `DAY_OF_YEAR` for now and for each `day.time`. The zone is `dateFormat.getTimeZone()`, the same zone `weekFormat` is set to two lines earlier. This keeps the emphasis consistent with the labels the user reads. The search returns the first match or -1.

For the emphasis I change only the typeface of `dailyItemWeekTv` and `dailyItemDateTv`. Layout, colours and the curve stay untouched. Holders are recycled, so every bind must set the style both ways: bold for today, normal for all other rows. Otherwise a bold holder would carry its bold onto a later day.

I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives those views and only switches the style. It also clears bold properly, because create picks the matching variant from the same family. The plain `setTypeface(tf, NORMAL)` path would leave an already-bold typeface bold. The binding fields are probably plain `TextView`s, given the `Tv` suffix and the `setText` calls, so the helper takes a `TextView`.

The stored position is reset on every `setData`. If `days` is null, `items` is empty and the search yields -1. If the list is stale and every day lies before today, it also yields -1 and nothing is bold, which is what the task asks for. The search runs after `items` is refilled and before `notifyDataSetChanged()`, so the first bind already sees the right index.

One caveat: this assumes each `DailyForecast.time` falls inside its day in the city's zone, which is probably true since the date label is formatted from the same value. If a source gave a midnight-UTC stamp for a western city, the label would already show the earlier date, and the bold would match that label. There is also a limit: if the screen stays open past midnight, the position does not move until the next `setData`. I accept that; the data is refreshed through `ChartUpdateRunnable` anyway.

Take a city in UTC+2 where the local date is 10 March. Suppose a source gives days whose `time` values fall on 9, 10 and 11 March local time. Today all three rows render with the same weight. With the new code, `todayPosition` becomes 1, `getTodayPosition()` returns 1, and only the second row's week day and date are bold. If the same source gives 8 and 9 March only, the position is -1 and all rows stay normal. An empty or null list behaves the same way.

A test should check several things. With a fixed zone and day stamps around the current date, the position should be the index of the matching day. It should be -1 for a null list and for a list with no current day. It should follow the zone: a stamp of 23:30 UTC counts as the next day for a zone of UTC+2. And after binding today's row and then rebinding that holder to another day, the week and date views should no longer be bold. The class comment also needs a line about the emphasis, since it currently lists everything a row shows.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,13 +13,16 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The daily preview of one weather source on the data-source screen: per day the week day, date,
  * the day's and the night's icon, chance of precipitation and temperature, and the slice of the
- * temperature curve that TaskDispatcher built for the days. Filled through setData on the main
+ * temperature curve that TaskDispatcher built for the days. The day that is today in the city's
+ * time zone has its week day and date in bold. Filled through setData on the main
  * thread (ChartUpdateRunnable kind 0).
  */
 public final class DailiesAdapter extends RecyclerView.Adapter<DailyTabAdapter.TabHolder> {
@@ -28,6 +33,8 @@
     public DateFormat dateFormat = DateFormatFactory.getDateFormat();
     public DateFormat timeFormat = DateFormatFactory.getTimeFormat();
     public ChartCurve curve;
+    /** Position of today's day in items, or -1 when no day is today. */
+    private int todayPosition = -1;
 
     public DailiesAdapter(ActivityDatasourceSwitch activity, ForecastAdapterListener item) {
         this.activity = activity;
@@ -46,7 +53,30 @@
         this.timeFormat = timeFormat;
         this.weekFormat.setTimeZone(dateFormat.getTimeZone());
         this.curve = curve;
+        this.todayPosition = findToday(items, dateFormat.getTimeZone());
         notifyDataSetChanged();
+    }
+
+    /** Returns the position of today's day in the city's time zone, or -1 if the days lack it. */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    private static int findToday(List<DailyForecast> days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        for (int i = 0; i < days.size(); i++) {
+            calendar.setTimeInMillis(days.get(i).time);
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setEmphasis(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -68,6 +98,9 @@
         Date date = new Date(day.time);
         binding.dailyItemWeekTv.setText(weekFormat.format(date));
         binding.dailyItemDateTv.setText(dateFormat.format(date));
+        boolean isToday = position == todayPosition;
+        setEmphasis(binding.dailyItemWeekTv, isToday);
+        setEmphasis(binding.dailyItemDateTv, isToday);
         binding.dailyItemLightIconIv.setImageResource(day.dayIconRes);
         binding.dailyItemNightIconIv.setImageResource(day.nightIconRes);
         binding.dailyItemLightProbTv.setText(Math.round(day.probability) + "%");
